Every recomposition of the tab row copies the list of tabs and re-checks each tab against its previous value, although neither can change while the app runs. Switching tabs should skip that repeated work, with the same tabs, order, selection, labels and click behaviour.

Whenever invoke does not skip, it calls GoodSelveVoTab.values(), and an enum hands out a fresh copy of its constants on each such call. It then walks that array, and for every tab it asks the composer two questions: whether the callback instance changed, and whether the tab changed. The row is probably recomposed on every selection change, since the callers pass selectedIndex into the constructor, so this is the path that runs when someone taps through the tabs.

The second question always has the same answer. The loop visits the constants in declaration order, with one replaceable group per iteration and no branch that leaves an iteration out, so the group at a given position meets the same constant on every pass. After first composition, changed(tab) can only return false, yet it still costs a slot and a comparison per tab. The callback check is different: a new onTabSelected can arrive at any time, and a remembered SelectTabAction would then call the old one, so that check has to stay.

I hold the constants in a private static array that is only read, and let the callback alone decide when an action is rebuilt. One remembered array of actions for the whole row would also save group calls, but it restructures the loop for a smaller gain. With one check left, the non-short-circuit operator and its comment have no purpose, and the comments that name the tab as a second input need to match.

Take three tabs, an unchanged callback and selectedIndex going from 0 to 1. Today that pass makes one array copy, three callback checks and three tab checks, and reuses all three actions. Afterwards it makes only the three callback checks, reuses the same actions and still selects the second tab. If the callback is replaced instead, all three actions are rebuilt either way. A test should pin down that a click after swapping the callback reaches the new one with the right tab, and that tabs keep declaration order.

@@ -2,7 +2,7 @@
  * Draws the tab row as one SelectableTab per GoodSelveVoTab value, in declaration order, and marks
  * as selected the tab whose position equals selectedIndex. Each tab's click action is a
  * SelectTabAction remembered by the composer. That action is rebuilt only when the callback
- * instance or the tab changes.
+ * instance changes, because a given position always shows the same tab.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.usergoodneighborpoint;
 
@@ -21,6 +21,11 @@
 import tw.com.torrotec.myneighbor.ui.util.ProductComposablesKt;
 
 public final class TabRowContent extends Lambda implements Function2 {
+    // values() copies its array on every call, so the row keeps one copy for all passes. It is
+    // only ever read.
+    private static final GoodSelveVoViewModel.GoodSelveVoTab[] TABS =
+            GoodSelveVoViewModel.GoodSelveVoTab.values();
+
     public final int selectedIndex;
     public final Function1<GoodSelveVoViewModel.GoodSelveVoTab, Unit> onTabSelected;
 
@@ -38,22 +43,20 @@
         if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            GoodSelveVoViewModel.GoodSelveVoTab[] tabs =
-                    GoodSelveVoViewModel.GoodSelveVoTab.values();
             int index = 0;
-            for (GoodSelveVoViewModel.GoodSelveVoTab tab : tabs) {
+            for (GoodSelveVoViewModel.GoodSelveVoTab tab : TABS) {
                 int nextIndex = index + 1;
                 // Selection is by position. With selectedIndex 1, only the second tab is selected,
                 // and a negative value or one at or past the number of tabs selects none.
                 boolean selected = index == selectedIndex;
                 composer.startReplaceableGroup(-336849951);
                 Function1<GoodSelveVoViewModel.GoodSelveVoTab, Unit> onTabSelected = this.onTabSelected;
-                // The non-short-circuit | makes both checks always run, so each records its
-                // current value.
-                boolean changed = composer.changedInstance(onTabSelected) | composer.changed(tab);
+                // Only the callback is checked. TABS is fixed and walked in order, so the group at
+                // this position meets the same tab on every pass.
+                boolean changed = composer.changedInstance(onTabSelected);
                 Object local = composer.rememberedValue();
                 // A new action is built on first composition, when the slot is empty, or after
-                // either input changed. Otherwise the remembered action is reused.
+                // the callback changed. Otherwise the remembered action is reused.
                 if (changed || local == Composer.Companion.getEmpty()) {
                     local = new SelectTabAction(onTabSelected, tab);
                     composer.updateRememberedValue(local);
